The rate dial jumps straight to a new value. When the annual rate arrives, the arc and the percentage in the middle change in a single frame, so the update is easy to miss and looks abrupt on a gauge that is meant to read like a meter.

When the value changes while the dial is on screen, the arc and the centre percentage should move smoothly from what is shown to the new value over a short, decelerating animation. They should land exactly on the new value. A dial that is not in a window should still update at once. A dial that leaves the window should not keep animating.

Today `setFloat` stores the number in `value` and calls `invalidate()`. `onDraw` reads `value` directly in two places. It clamps `value / SCALE_MAX` into 0..1 to get the fraction of the 270-degree sweep, and it formats the same number with `%.2f%%` for the centre text. Whatever the previous number was, the next frame shows the new one. Going from the default 0 to 3.456, the arc goes from nothing to 270 × 0.3456 = 93.312 degrees, and the text goes from 0.00% to 3.46%, in one step. For a widget whose whole job is to present one rate as a dial, that is the weakest part of the experience. The caption and time lines are plain labels and can reasonably snap. The arc and the number are what the eye follows.

The cause is structural. The class has only one notion of "the value", the target. Nothing represents what is currently on screen. So the fix is to split the two. `value` stays the target the caller asked for. A new `shown` field holds what `onDraw` paints right now, and `onDraw` reads `shown` for both the arc fraction and the text. Because both come from the same field, the arc and the number always agree during the transition.

To drive `shown` I use a `ValueAnimator` from the platform animation package, with a `DecelerateInterpolator`. The file is already a plain framework `View`, so these are the natural tools and need only two new imports. A hand-rolled loop is the alternative the code might suggest: `postInvalidateOnAnimation` plus a time-based step inside `onDraw`. That would put timing logic into the drawing path and ignore the system animator duration scale. `ValueAnimator` respects that scale, so the dial behaves like the rest of the platform when a user turns animations down or off.

I create the animator once, as a final field, and configure it in the constructor: duration, interpolator and one update listener. The listener copies the animated value into `shown` and invalidates. A fixed duration is simpler than one scaled by distance, and for a 0..10 scale the difference would hardly be noticeable. I put the duration in a named constant next to `START_ANGLE` and `SWEEP`, where the other drawing constants live.

The evaluator computes start + fraction × (end − start). At fraction 1 that can differ from the target by a rounding step. `%.2f` would almost always hide this, but "almost" is not good enough for a number the user reads as their rate. So the listener uses the exact `value` once `getAnimatedFraction()` reaches 1. The final frame is then exactly what the caller passed, as it is today.

`setFloat` becomes the real work. It stores the target and cancels any running animation. `cancel()` does not fire an update, so `shown` stays wherever the last frame left it. It then restarts from `shown` to the new target. Suppose the dial is moving from 0 toward 5 and is at about 2 when 2.5 arrives. The next movement starts at 2 and goes up to 2.5. It does not jump back to 0 or over to 5. That continuity is the reason to start from `shown` and not from the previous target.

Several cases should not animate and should simply snap, as the code does now. The first is a view without a window token: not attached yet, or already detached. Nobody would see an animation there, and the caller probably sets the value while building the fragment, sometimes before attachment. In that case the dial should appear already at its value. The second is a target equal to what is shown, where starting an animator would do nothing useful. The third is a non-finite value on either side. `Float.valueOf` accepts "NaN" and "Infinity", and interpolating toward or away from those yields nothing meaningful. Snapping keeps today's result, for example a NaN% text and an empty arc, since `Math.max`/`Math.min` with NaN give NaN and `drawArc` with a NaN sweep draws nothing visible. I would rather preserve that odd but current behaviour than invent a new one. In every snap case the method sets `shown = value` and invalidates, exactly like the old method body.

Detaching needs handling. A running `ValueAnimator` is held by the animation handler until it ends, so a dial removed mid-animation would keep receiving frames and keep a reference to a dead view. I override `onDetachedFromWindow` to cancel the animator and set `shown` to the target. If the view is attached again, it shows the final value with no half-finished state.

On threading: `ValueAnimator.start()` needs a looper thread. `invalidate()` already effectively demands the UI thread, and the caller updates the dial while handling its data, so the requirement does not really change. The public API keeps its shape. `setFloat(float)`, `setStr` and `setTime` keep their signatures. The existing calls still compile and end with the same value, caption and time on screen. The only visible difference is the path the arc and the number take to get there.

Two comments become inaccurate and must be mended. The header block says the setters "store the value, caption or time and request a redraw", which is no longer true of `setFloat`. The comment in `onDraw` says the centre text "still shows the real value". It still shows the unclamped number, but now the number being animated toward the target. I reword both. The clamping itself is untouched: an input of 12 still fills the arc and reads 12.00% once settled, and the arc stays full through the last part of the climb.

For tests, I would pin down the following. On a detached view, `setFloat(3.456f)` leaves the drawn text at 3.46% immediately. On an attached view, after the animator is run to completion, `shown` equals the target exactly. A second `setFloat` mid-animation restarts from the intermediate value and not from zero. Detaching mid-animation cancels it and leaves `shown` equal to `value`. Non-finite inputs snap without starting the animator. With animator duration scale set to zero, the first frame already shows the target.

@@ -1,18 +1,21 @@
 /*
  * Draws a circular gauge: a 270-degree track arc, a second arc covering the part given by value
  * out of 10, the value as a percentage in the centre, and a caption line and a time line beneath
- * it. The setters store the value, caption or time and request a redraw. onMeasure asks for a 200
- * dp square unless the parent decides otherwise, and onDraw sizes everything from the smaller
- * half-side.
+ * it. setStr and setTime store the caption or time and request a redraw; setFloat moves the arc
+ * and the percentage from the shown value to the new one over a short animation while the view is
+ * in a window, and jumps straight there otherwise. onMeasure asks for a 200 dp square unless the
+ * parent decides otherwise, and onDraw sizes everything from the smaller half-side.
  */
 package com.zenvovia.www.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
@@ -31,6 +34,11 @@
      * degrees to lower right, leaving the bottom quarter open.
      */
     private static final float START_ANGLE = 135f, SWEEP = 270f;
+    /**
+     * How long, in milliseconds, the arc and the number take to move from the shown value to a
+     * new one.
+     */
+    private static final long ANIMATION_DURATION = 800L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +46,12 @@
     private final RectF oval = new RectF();
     private final float density;
     private float value;
+    /**
+     * The value the arc and the centre text show right now; it trails value while an animation
+     * runs and equals it otherwise.
+     */
+    private float shown;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 0f);
     private String str = "";
     private String time = "";
 
@@ -57,11 +71,33 @@
         valuePaint.setColor(0xFFFFFFFF);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, free of rounding in the evaluator.
+                shown = animation.getAnimatedFraction() >= 1f
+                        ? value : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setFloat(float value) {
         this.value = value;
-        invalidate();
+        animator.cancel();
+        // Off screen, unchanged or non-finite values jump straight to the target; otherwise the
+        // dial moves on from wherever it is now, even in the middle of an earlier animation.
+        if (getWindowToken() == null || shown == value
+                || Float.isNaN(value) || Float.isInfinite(value)
+                || Float.isNaN(shown) || Float.isInfinite(shown)) {
+            shown = value;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(shown, value);
+        animator.start();
     }
 
     public void setStr(String str) {
@@ -73,6 +109,15 @@
     public void setTime(String time) {
         this.time = time == null ? "" : time;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep a running animator alive; if it is attached
+        // again it shows the target value straight away.
+        animator.cancel();
+        shown = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,15 +136,15 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, trackPaint);
         // Example: a value of 2.5 fills 0.25 of the sweep, which is 67.5 degrees. Values below 0
         // or above 10 clamp to an empty or full arc, while the centre text still shows the real
-        // value.
-        float part = Math.max(0f, Math.min(1f, value / SCALE_MAX));
+        // value. Both follow shown, which reaches value when the animation ends.
+        float part = Math.max(0f, Math.min(1f, shown / SCALE_MAX));
         canvas.drawArc(oval, START_ANGLE, SWEEP * part, false, valuePaint);
 
         // Text sizes follow the radius: 0.4 r for the value, and 0.15 r for the caption and the
         // time.
         textPaint.setTextSize(r * 0.4f);
         // Locale.US keeps a dot as the decimal separator, so 3.456 shows as 3.46%.
-        canvas.drawText(String.format(Locale.US, "%.2f%%", value), cx, cy, textPaint);
+        canvas.drawText(String.format(Locale.US, "%.2f%%", shown), cx, cy, textPaint);
         textPaint.setTextSize(r * 0.15f);
         canvas.drawText(str, cx, cy + r * 0.35f, textPaint);
         canvas.drawText(time, cx, cy + r * 0.8f, textPaint);
